The image selector has no way to go back to an empty selection. Calling setImageList with an empty list does nothing, and the picker's result goes through it. So if the user deselects everything in the picker and confirms, the old images stay on screen and are still reported as selected. The view should support clearing its selection, both from code and from an empty picker result.

Right now, setImageList returns early unless the incoming list is non-null and non-empty, and its comment states plainly that it cannot clear the list. onPickResult passes the picker's imageSelectList extra straight to setImageList. Take an OK result that carries an empty list, which is probably what the picker returns when every image is unchecked. The grid keeps the previous images and the SelectImageListener is never told. The post editor then reads getSelectedImage() to decide whether there is anything to publish and to fill img_num, so it would still count images the user removed.

I don't want to change setImageList so that it accepts empty input. Other callers may depend on an empty or null list being a no-op, and setSelectImage goes through it too. Instead I'll add a separate public clearImages() that empties the backing list and then calls the existing ensurePlaceholder(). That puts back the single placeholder entry, the same state the constructor builds, and notifies the adapter. clearImages then reports the now-empty real list to selectListener, the same way every other mutation here does. Working on the images field in place keeps this correct after restoreState, because the adapter that restoreState builds is bound to that same list object.

In onPickResult, only a non-null empty list leads to clearImages(). A null extra still goes to setImageList as before and is ignored, so a result without the extra keeps its current behaviour. The setImageList comment needs a short mention that clearing is done elsewhere, so it stays accurate.

Here is an example. The view holds a, b and a trailing placeholder. The picker returns RESULT_OK with an empty imageSelectList. Under the present lines nothing changes: the grid shows a, b and the add cell, and getSelectedImage() returns two images. Under the new lines the list becomes a single placeholder, the listener receives an empty list, and getSelectedImage() returns an empty list. If the picker returns [c] instead, both versions give c plus a placeholder, because that path still goes through setImageList.

For edge cases: clearImages() on an already empty view still leaves exactly one placeholder, since the list is emptied before ensurePlaceholder appends one, and the listener receives an empty list again, which is harmless. A full list of nine also ends with one placeholder. A test should check three things: an empty OK result clears the view and notifies the listener with an empty list, a null extra leaves the list unchanged, and a result with a different request code is still ignored.

@@ -161,8 +161,9 @@
     }
 
     public void setImageList(List<Image> images) {
-        // Null or empty input is ignored, so this cannot clear the list. Otherwise the list is
-        // replaced and a placeholder appended if fewer than nine images remain.
+        // Null or empty input is ignored, so this cannot clear the list; clearImages does that.
+        // Otherwise the list is replaced and a placeholder appended if fewer than nine images
+        // remain.
         if(images != null && images.size()>0) {
             if (this.images != null && this.images.size() > 0)
                 this.images.clear();
@@ -176,6 +177,20 @@
         }
     }
 
+    /**
+     * Removes every selected image, leaving only the placeholder, and reports the empty selection
+     * to the SelectImageListener.
+     */
+    public void clearImages() {
+        if (images == null)
+            return;
+        images.clear();
+        // The list is empty now, so this adds back the single placeholder entry.
+        ensurePlaceholder();
+        if (selectListener != null)
+            selectListener.onSelectChanged(getSelectedImage());
+    }
+
     public void saveState(Bundle savedInstanceState) {
         // The list is saved together with its placeholder; an empty list is not saved.
         if(images != null && images.size() > 0)
@@ -199,9 +214,13 @@
     public void onPickResult(int reqCode, int resCode, Intent data) {
         if (reqCode == requestCode) {
             if (resCode == Activity.RESULT_OK) {
-                // The picker returns its selection under the imageSelectList extra.
+                // The picker returns its selection under the imageSelectList extra. An empty
+                // selection clears the view; a missing extra is ignored.
                 List<Image> imageArray = (List<Image>)data.getSerializableExtra("imageSelectList");
-                setImageList(imageArray);
+                if (imageArray != null && imageArray.isEmpty())
+                    clearImages();
+                else
+                    setImageList(imageArray);
             }
         }
     }
